The node view decides what it means to deactivate the current subview in two places: once when the whole view is saved on the way out, and once when switching tabs. Each has its own check for there being no subview yet, and the saving path is nested deeper than it needs to be. Please keep that rule in one place, with no change in behaviour for callers.

Two pieces of code here ask the current subview to step down. In `save`, when `deactivating` is true, the code checks `currentView` for null and returns the result of `currentView.deactivate()`; with no current view it falls through to `return true`. The tab switching code makes the same null check, calls the same method, and returns false on refusal. Both express one rule: having no subview counts as a successful deactivation, otherwise the subview decides. Because the rule is written twice in different shapes, anyone adjusting it has to notice both, and `save` buries it under a null check, a try and an if/else.

I want one private method that answers whether the current view could be deactivated, with true for the case where there is none. The switching code then only asks that question and returns false if the answer is no. The remark that deactivation validates the settings and saves them locally moves to the new method, since it describes the deactivation and not the switch. An alternative is to have the switching code call `save(true)`, which already gives the right boolean. I reject that because `save` catches `DeviceCommandException`, prints the stack trace and returns false, so a device failure during a tab change would turn into an ordinary refusal. The shared method therefore declares the exception, and each caller keeps its own treatment of it.

In `save` the try can then wrap the whole body. The plain saving branch has its own null case, and I keep it as a short-circuit: `currentView == null || currentView.validateAndSaveChanges()`. I do not fold saving and deactivating into one helper with a flag, because that would only move the branch elsewhere. The signature of `save` stays as it is, which matters because `NetworkManagementView` calls it with true and `ZigbeeNodePropertiesDialog` calls it with false.

Take `currentView` as null first. Today `save(true)` and `save(false)` both skip the outer block and return true; afterwards the first gets true from the shared method and the second gets true from the short-circuit. A switch in that state skips deactivation and goes on to `view.activate()` both before and after. Now take a subview whose `deactivate()` returns false. `save(true)` returns false today and still does, and a switch returns false before the new view is activated, again in both forms.

A test should pin those cases with a stub subview, and also the exception path: when `deactivate()` throws `DeviceCommandException`, `save(true)` must return false, while a switch must let the exception out. It is also worth asserting that `save(false)` calls only `validateAndSaveChanges()` and never `deactivate()`, and that each request reaches the subview exactly once, since a refactor like this could most easily go wrong there.

@@ -78,19 +78,26 @@
 	 * If deactivating is false, then saving is occurring.
 	 */
 	public boolean save(boolean deactivating) {
-		if (currentView != null) {
-			try {
-				if (deactivating) {
-					return currentView.deactivate();
-				} else {
-					return currentView.validateAndSaveChanges();
-				}
-			} catch (DeviceCommandException e) {
-				e.printStackTrace();
-				return false;
+		try {
+			if (deactivating) {
+				return deactivateCurrentView();
 			}
+			return currentView == null || currentView.validateAndSaveChanges();
+		} catch (DeviceCommandException e) {
+			e.printStackTrace();
+			return false;
 		}
-		return true;
+	}
+
+	/**
+	 * Try and deactivate the current subview ... this validates the settings on
+	 * the view and saves them locally.
+	 * 
+	 * @return false if the current subview refused; true if it was deactivated
+	 *         or there is no current subview
+	 */
+	private boolean deactivateCurrentView() throws DeviceCommandException {
+		return currentView == null || currentView.deactivate();
 	}
 
 	/*
@@ -130,12 +137,8 @@
 			return false;
 		}
 
-		if (currentView != null) {
-			// Try and deactivate the current view ... this validates the
-			// settings on the view and saves them locally
-			if (!currentView.deactivate()) {
-				return false;
-			}
+		if (!deactivateCurrentView()) {
+			return false;
 		}
 
 		// Activate the new view which populates it with the device's settings
